Deleting recorded audio downloads is all or nothing. The service can only go through the whole log, so someone who wants to free the space taken by Quran audio also loses every Alriro download, and the reverse. We want a way to delete the downloads of just one of the two recorded file types, leaving the other type's audio and log entries alone. The count sent to analytics should then cover only that type. The caller should also learn how many log entries were removed. The existing full delete must behave as it does now.

The present `deleteAudioDownloadLog()` takes no argument. It reads every log with `repository.getDownloadLogs()`, takes `logs.size` as the total, and then sorts the download ids by `log.fileType`, comparing with "Alriro" and "quran". The file type therefore decides which list an id goes into, and a download is left undeleted only when its type is neither of those two. There is no point at which a caller can say that only one kind should go.

The method also gives nothing back. Failures inside the `try` end at `e.printStackTrace()`, and that includes the timeout raised by `withTimeout(60_000L)`. For a full clean-up that is tolerable, but someone who asks to free one kind of audio will probably want to say how much went. Since the exception never reaches the caller, a return value is the natural way to tell a complete run from a partial one.

The selection belongs right where the logs are read. If I filter there, everything after it follows without special cases: `totalFilesDeleted` counts only the selected logs, and the loop only sees ids that should be deleted. The alternative is to leave `logs` whole and empty one of the two id lists later. That would delete the right files but report the wrong total, because the total is taken from `logs` before the split.

I move the body into a private `deleteDownloads(type: DownloadType?)`, where null selects every log. `deleteAudioDownloadLog()` calls it with null and ignores the result, so its signature stays the same. The new public `deleteDownloadsOfType` passes a real type and returns the count. Two separate copies of the deletion code would have to agree on the time limit and on the order of removal, and I see no reason to take that on. The constructor keeps its parameters, which matters because the dependency injection code builds this class directly, in one place from Java.

For the argument I choose a small enum, `DownloadType`, over a plain string. The two recorded values differ in capitalisation: "Alriro" starts with a capital and "quran" does not. A caller who passed "Quran" as a string would match nothing, and the call would quietly delete nothing. With the enum that mistake does not compile. The enum carries the exact recorded text in `fileType`, and the split loop compares against the same values, so the selection and the split cannot drift apart. The stored text itself does not change.

Take a log with three entries: q1 and q2 of type "quran", and a1 of type "Alriro". Today the only possible call gives a total of 3 and hands all three ids on for deletion. With the new lines, `deleteDownloadsOfType(DownloadType.QURAN)` keeps q1 and q2, so the total is 2, `quranDownloadIds` holds both ids and `hadithDownloadIds` is empty. If both ids are emitted, the call returns 2, and a1 keeps its audio and its entry. `deleteAudioDownloadLog()` on the same log still gives a total of 3.

Now add an entry x1 whose type is neither of the two. A full delete counts it, for a total of 4, although neither branch of the loop picks it up. I keep that, because the full delete must not change, and I reword the comment so that it says when this happens. A delete by type never selects x1, so there the total covers only entries that some store is asked to delete. If no entry has the requested type, the total is 0 and the result is 0.

I count removals inside `collect`, after `repository.deleteAudioDownloadLog(deletedId)` returns. An id whose log entry could not be removed is then not counted. The counter is declared before the `try`, so it survives a failure: if q1 is emitted and the 60 seconds pass before q2, the exception is printed as before and the method returns 1. Returning the size of the selection would claim 2 in that case. The result can therefore be lower than the total sent to analytics, which is fixed before any deletion starts.

With a single type, one of the two id lists is always empty. That is not a new situation, since a log holding only one type already produces it today. It does become the normal case, though, so it still has to be checked that each store's flow completes promptly when it gets an empty list. If one did not, the call would wait until the time limit and then still return the right count. Callers that hold the service as `AudioDownloadRepository` will need the concrete class to reach the new method, because I leave that interface alone.

Tests should pin down four things with fake stores and a fake dao. Deleting one type removes only that type's entries and reports only their number. The same holds for the other type, which guards the differing capitalisation. A full delete still counts an entry of an unknown type and leaves it in the log. Finally, a store that emits one id and then fails yields a result of 1, with the second entry still recorded.

@@ -1,6 +1,7 @@
 /*
- * Deletes recorded audio downloads and keeps their log current. The delete path reads all logs
- * once, reports the count to analytics, splits download ids into two lists by file type, then
+ * Deletes recorded audio downloads and keeps their log current. A delete covers either the whole
+ * log or a single file type. The delete path reads all logs once, keeps the ones asked for,
+ * reports their count to analytics, splits download ids into two lists by file type, then
  * merges both stores' deletion flows and removes each log entry as its id is emitted, all within
  * one minute. Inserts and access-time updates run in new coroutines on the given scope's context
  * and return at once.
@@ -30,10 +31,28 @@
 ) : AudioDownloadRepository {
 
     override suspend fun deleteAudioDownloadLog() {
+        deleteDownloads(null)
+    }
+
+    /**
+     * Deletes only the downloads recorded with [type]. Audio and log entries of any other type
+     * stay in place.
+     *
+     * @return the number of log entries removed. It is lower than the number recorded for [type]
+     * when a store fails or the time limit passes before every id is emitted.
+     */
+    suspend fun deleteDownloadsOfType(type: DownloadType): Int {
+        return deleteDownloads(type)
+    }
+
+    // A null type selects every log.
+    private suspend fun deleteDownloads(type: DownloadType?): Int {
         // Fetch once
-        val logs = repository.getDownloadLogs()
-        // The count sent is every log read, including entries whose type matches neither branch
-        // below.
+        val logs = repository.getDownloadLogs().filter { log ->
+            type == null || log.fileType == type.fileType
+        }
+        // The count sent is every log selected. Without a type, that includes entries whose type
+        // matches neither branch below.
         val totalFilesDeleted = logs.size
         
         // Analytics
@@ -51,12 +70,15 @@
         // Logs with any other fileType go into neither list, so they are neither deleted nor
         // removed from the log.
         for (log in logs) {
-            if (log.fileType == "Alriro") {
+            if (log.fileType == DownloadType.ALRIRO.fileType) {
                 hadithDownloadIds.add(log.downloadId)
-            } else if (log.fileType == "quran") {
+            } else if (log.fileType == DownloadType.QURAN.fileType) {
                 quranDownloadIds.add(log.downloadId)
             }
         }
+        
+        // Declared outside the try so that a failed or timed-out run still returns what it removed.
+        var removedEntries = 0
         
         try {
             // Past 60 seconds, withTimeout cancels the merge and throws; the catch prints it, and
@@ -70,11 +92,14 @@
                 // Only emitted ids lose their log entry.
                 deletion.collect { deletedId ->
                     repository.deleteAudioDownloadLog(deletedId)
+                    removedEntries++
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        
+        return removedEntries
     }
 
     override fun insertAudioDownloadLog(audioDownloadLog: AudioDownloadLog) {
@@ -90,4 +115,12 @@
             repository.updateAudioAccessedTime(audioDownloadLog)
         }
     }
+
+    /**
+     * The recorded file types that can be deleted. [fileType] is the exact text kept in the log.
+     */
+    enum class DownloadType(val fileType: String) {
+        ALRIRO("Alriro"),
+        QURAN("quran")
+    }
 }
